The edit-profile form is filled from the signed-in user when it is built and then forgets what it was filled with. Nothing can tell whether the person has altered anything, and there is no way back to the earlier values short of building the form again. The form should be able to say whether its profile fields differ from what was last filled in or saved, take the present values as saved once the profile is stored, and undo unsaved edits, error marks included. The referral part stays out of this. Prefilling and the submitted birth date must stay as they are.

The form takes `TakhfifdareApplication.currentUser.value` into `user` once, at construction, and each profile holder except the address, which starts empty, gets its starting text from there. From then on a holder has only its present value. As soon as someone types over the year or picks another month, the earlier text is gone from the form, so a screen cannot ask whether leaving would lose work, nor offer to undo it. That is a gap in this class and not in the screen, because only this class knows how a stored profile becomes field texts.

The tempting short cut is to compare the fields with `user` whenever the question comes up. It fails on the birth date, since filling and `birthDate()` are not exact inverses. Take a stored date of `1370-5-7`. The month part 5 selects `months[5]`, and `birthDate()` pads month and day to two places, so it gives `1370-05-07`. Comparing that with the stored string reports a change on a form nobody has touched. A missing date is worse: year and day are empty, the month sits at `months[0]`, and `birthDate()` gives `-00-00`, which never equals an absent value.

A stored month of 13 shows the same thing from another side. The present month line falls back to `months[0]`, so the field says "not chosen" while the stored date says 13. I do not want the form to open as already altered because of that fallback. So I compare field texts with field texts: right after the profile fields are filled I take their texts once, as they stand after every fallback, and keep that as the saved state. With month 13 the saved month is `months[0]`, the current month is `months[0]`, and `hasChanges()` is false. Picking `months[3]` makes it true, and going back to `months[0]` makes it false again, which a simple "touched" flag would not do.

The saved state cannot be fixed for the life of the form. After a successful update the present texts are the saved ones, and without a way to say so the form would go on reporting changes and would undo to outdated values. Rereading the current user at that moment would depend on the update task refreshing it first, which I would have to check. `changesSaved()` takes the texts from the fields instead and needs no such order. It records whatever the fields hold when it is called, so if typing is possible while a request runs, the caller has to keep that in mind.

Some profile values can probably be absent, and a text field that is typed in and cleared again holds an empty string, not null. To a person those are the same, so every text goes through `orEmpty()` before it is kept or compared. The price is that undoing puts an empty string where there was null. `UpdateProfileTask` already sends email and phone through `orEmpty()`, so those two come out the same; for the names I expect an empty string to be handled as well, since clearing the field produces it today.

Undoing writes all nine texts back into their existing holders and does not replace the holders, because the screen reads those same objects. City and month are written through their `value`, just as the month is when it is filled. The six profile error holders go back to `Pair(true, "")`, the pair `valid()` starts them with; otherwise a message about a discarded text would remain beside a restored one. The referral code has its own submit task and is not part of the profile being saved, so neither its text nor its error takes part.

Initialisation order matters here. The saved texts are read from the holders while the object is being built, so that property has to come after all nine of them. Year is the last of these, so it goes directly below year, with a comment saying why. I keep the saved texts in a `state` holder too, so that a screen showing a save button by `hasChanges()` should probably recompose after `changesSaved()` as well as after typing.

Nothing calls the three new functions yet. The screen and `UpdateProfileTask` have to be connected separately, and until then the app behaves as before; `birthDate()` itself is untouched. One limit I accept: altering a day from `7` to `07` counts as a change although `birthDate()` gives the same string for both. Saving once too often is harmless, and a rule for equivalent spellings is not worth its weight.

A test should pin that a fresh form has no changes with a full date, with no date and with month 13; that altering each of the nine fields alone is noticed; that undoing restores all nine and clears the six errors while leaving a typed referral code alone; and that after `changesSaved()` undoing returns to the newly saved texts.

@@ -3,7 +3,8 @@
  * splitting birth_date on - into year, month number and day. city and month reuse the two
  * selection holders of SelectionViewModel, and every other field has its own holder. Each error
  * field is a Pair of a valid flag and a message, and starts as valid. birthDate reverses the
- * split.
+ * split. The texts the profile fields were filled with, or last saved with, are kept beside them,
+ * so that the form can tell whether it has unsaved changes and can take them back.
  */
 package app.login.confirm
 
@@ -12,7 +13,10 @@
 import com.example.takhfifdar.TakhfifdareApplication
 import viewmodel.SelectionViewModel
 
-/** The edit-profile form, filled from the signed-in user; the city and the birth month are its two selections. */
+/**
+ * The edit-profile form, filled from the signed-in user; the city and the birth month are its two selections.
+ * The referral fields are submitted on their own and do not count as changes to the profile.
+ */
 class SignUpViewModel(application: Application) : SelectionViewModel(application) {
     private val user = TakhfifdareApplication.currentUser.value
     /**
@@ -36,12 +40,18 @@
      */
     @JvmField val month = secondSelection.also { it.value = months.getOrNull(birth?.getOrNull(1)?.toIntOrNull() ?: 0) ?: months[0] }
     @JvmField val year = state(birth?.getOrNull(0) ?: "")
+    /**
+     * The texts that count as saved, at first those the form was filled with. Has to stay below
+     * the profile fields, because profileTexts reads them.
+     */
+    private val savedTexts = state(profileTexts())
     @JvmField val firstNameError = valid()
     @JvmField val lastNameError = valid()
     @JvmField val phoneError = valid()
     @JvmField val emailError = valid()
     @JvmField val cityError = valid()
     @JvmField val birthDateError = valid()
+    private val profileErrors = listOf(firstNameError, lastNameError, phoneError, emailError, cityError, birthDateError)
     @JvmField val referralCode = state<String?>("")
     @JvmField val referralLoading = state(false)
     val myReferralCode = state(user?.invite_code)
@@ -72,6 +82,48 @@
     /** The birth date made from day, month and year: yyyy-mm-dd. */
     fun birthDate() = "${year.value}-${months.indexOf(month.value).toString().padStart(2, '0')}-${day.value?.padStart(2, '0')}"
 
+    /** Whether any profile field holds another text than it was filled with or last saved with. */
+    fun hasChanges() = profileTexts() != savedTexts.value
+
+    /** Makes the present texts the saved ones; to be called once the profile has been stored. */
+    fun changesSaved() {
+        savedTexts.value = profileTexts()
+    }
+
+    /** Puts the saved texts back into the profile fields and marks each of them valid again. */
+    fun discardChanges() {
+        val saved = savedTexts.value
+        firstName.value = saved.firstName
+        lastName.value = saved.lastName
+        phone.value = saved.phone
+        email.value = saved.email
+        address.value = saved.address
+        city.value = saved.city
+        day.value = saved.day
+        month.value = saved.month
+        year.value = saved.year
+        profileErrors.forEach { it.value = Pair(true, "") }
+    }
+
+    private fun profileTexts() = ProfileTexts(
+        firstName.value.orEmpty(), lastName.value.orEmpty(), phone.value.orEmpty(),
+        email.value.orEmpty(), address.value.orEmpty(), city.value.orEmpty(),
+        day.value.orEmpty(), month.value.orEmpty(), year.value.orEmpty()
+    )
+
     private fun <T> state(value: T): d0.s2_2<T> = d0.s2_2.Adapter(mutableStateOf(value))
     private fun valid() = state(Pair(true, ""))
+
+    /** The texts of the profile fields at one moment; a missing value counts as an empty text. */
+    private data class ProfileTexts(
+        val firstName: String,
+        val lastName: String,
+        val phone: String,
+        val email: String,
+        val address: String,
+        val city: String,
+        val day: String,
+        val month: String,
+        val year: String
+    )
 }
